The wallet tests only see a balance change after OK is pressed on the reply dialog, and always in the same screen. Nothing shows that a recharge counts once the server has answered, or that a later launch of the wallet loads the reduced balance. A user may well leave with the reply still open. Please cover this: an accepted recharge, a refused one, and one that spends the whole balance, each with the reply left unanswered and the wallet launched again. The existing checks must stay as strict as they are.

The present recharge helper does everything in one go. It waits for the reply dialog, compares its text, blanks txt_bal, clicks btnconfirm and returns whatever balance appears next. That suits a user who reads the reply and presses OK, but it is the only path a test can take. Every balance observed after a recharge has therefore passed through that button, in the activity that sent the request.

That leaves a gap in what the tests can tell apart. With a seeded balance of 100, recharging 30 gives the reply "Recharge request of 30 submitted", then the click, then 70. If the deduction somehow depended on the click, the result would still be 70 and the test would still pass. The same goes for a wallet that shows the right figure on its current screen but would load something else on the next launch. What I want to observe is the balance the server holds once it has answered, and a second launch is the most direct way to read it.

To get there, a test has to be able to stop while the reply is showing. I split the helper at the point where the reply has been checked. The first half, sendRecharge, returns the open dialog. The second half keeps the name recharge, with the same parameters and result, and carries on with the blanking, the click and the wait. The two existing calls, for 30 and for 500, therefore still run the same steps in the same order and still expect 70 both times.

I could instead give recharge a flag for whether to press OK. I prefer the split, because recharge returns the reloaded balance and there is no reloaded balance when OK is not pressed. A flag would make the return value meaningless in one of its two modes. Returning the dialog from the first half gives the second half exactly what it needs, and the reply text is still compared in one place only.

The other need is a launch that waits for a known balance. The first test does this by hand today: it opens U1 and then settles until txt_bal equals "100". The new cases repeat that after every launch, so I let open take an optional balance and make the same assertion itself. With no balance it returns as soon as the activity is set up, as now, so a launch that passes only a uid is not made to wait for anything. The first test moves to the new form and loses nothing, since the comparison with "100" is still asserted, now with a message naming the balance that did not appear.

In the first new test, U1 starts at 100, sends 30 and leaves the reply open. A second launch must then show 70. From there a request for 71 must be refused with "Insufficient balance", and a third launch must show 70 again. I choose 71 because it is only one above what is left. A request for 500 would be refused against the original 100 as well, whereas 71 is refused only if the earlier 30 has really been taken.

The second new test spends everything. Sending 100 from a balance of 100 should be accepted, because the instruction text begins "Recharge any amount up to your balance", which I read as including the balance itself. The next launch should show 0, a request for 1 should be refused, and a further launch should still show 0. The server probably formats zero as a plain "0", just as it gives plain "100" and "70"; that is one expectation here that the existing assertions do not already demonstrate.

Leaving dialogs open raises the question of stale replies. The wait already guards against that: it remembers the latest dialog before the click and accepts only a different one that contains responcetext. In the new cases the earlier reply belongs to a previous activity and is still up, so that guard matters even more, and I keep it untouched in the first half. The activities themselves do not get confused, because open reads txt_bal from the instance it has just built and not from the one left behind.

The comment at the top of the file lists what the tests check, so it should mention the balance a later launch loads. The comments on the helpers also need to say plainly which one leaves the dialog open and which one presses OK, since that difference is the whole point of having two. No application behaviour is touched, and if one of the new cases fails, the thing to examine is how the wallet or its server treats an unanswered reply.

@@ -1,8 +1,8 @@
 /*
  * Drives WalletActivity under Robolectric against the server that AppHost starts, logging a uid
  * into UserSession before each launch. The tests check the loaded balance, the empty-amount toast,
- * the reply dialog of each recharge and the balance reloaded after it, and where back presses and
- * an unknown uid lead.
+ * the reply dialog of each recharge and the balance reloaded after it, the balance a later launch
+ * loads when the reply was left open, and where back presses and an unknown uid lead.
  */
 package com.mivelin.pixatoon
 
@@ -37,16 +37,24 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(uid: String): WalletActivity {
+    /**
+     * Logs [uid] in and launches the wallet. Given a [balance], it also waits until the wallet
+     * shows that balance; without one it returns as soon as the activity is set up.
+     */
+    private fun open(uid: String, balance: String? = null): WalletActivity {
         session.setLoggedIn(true)
         session.setUid(uid)
-        return Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val a = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        if (balance != null) {
+            assertTrue("balance $balance not shown", AppHost.settle { a.text(R.id.txt_bal) == balance })
+        }
+        return a
     }
 
     private fun WalletActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Recharges [amount], checks the reply shown, presses OK and returns the reloaded balance. */
-    private fun WalletActivity.recharge(amount: String, reply: String): String {
+    /** Requests a recharge of [amount], checks the reply shown and returns its dialog, still open. */
+    private fun WalletActivity.sendRecharge(amount: String, reply: String): Dialog {
         // Keeping the dialog shown before the click lets settle wait for a new one instead of
         // reading the reply of an earlier recharge.
         val before = ShadowDialog.getLatestDialog()
@@ -55,16 +63,21 @@
         var d: Dialog? = null
         assertTrue(AppHost.settle { d = ShadowDialog.getLatestDialog(); d != before && d?.findViewById<TextView>(R.id.responcetext) != null })
         assertEquals(reply, d!!.findViewById<TextView>(R.id.responcetext).text.toString())
+        return d!!
+    }
+
+    /** Recharges [amount], checks the reply shown, presses OK and returns the reloaded balance. */
+    private fun WalletActivity.recharge(amount: String, reply: String): String {
+        val d = sendRecharge(amount, reply)
         findViewById<TextView>(R.id.txt_bal).text = "" // so the reload after OK can be seen
-        d!!.findViewById<TextView>(R.id.btnconfirm).performClick()
+        d.findViewById<TextView>(R.id.btnconfirm).performClick()
         assertTrue(AppHost.settle { text(R.id.txt_bal) != "" })
         return text(R.id.txt_bal)
     }
 
     @Test
     fun walletShowsBalanceAndRecharges() {
-        val a = open("U1")
-        assertTrue(AppHost.settle { a.text(R.id.txt_bal) == "100" })
+        val a = open("U1", "100")
         assertTrue(a.text(R.id.edt_instruction).startsWith("Recharge any amount up to your balance"))
         a.findViewById<TextView>(R.id.btn_recahrge).performClick()
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast())
@@ -72,6 +85,23 @@
         // the reloaded balance stays 70.
         assertEquals("70", a.recharge("30", "Recharge request of 30 submitted"))
         assertEquals("70", a.recharge("500", "Insufficient balance"))
+    }
+
+    @Test
+    fun laterLaunchShowsBalanceWhenReplyWasLeftOpen() {
+        // OK is never pressed, so each launch shows what the server held once it had replied.
+        open("U1", "100").sendRecharge("30", "Recharge request of 30 submitted")
+        // 71 is within the first 100 but one above the 70 left, so it is refused and takes nothing.
+        open("U1", "70").sendRecharge("71", "Insufficient balance")
+        open("U1", "70")
+    }
+
+    @Test
+    fun laterLaunchShowsZeroOnceWholeBalanceIsSpent() {
+        // The whole balance still counts as "up to your balance"; after it not even 1 is left.
+        open("U1", "100").sendRecharge("100", "Recharge request of 100 submitted")
+        open("U1", "0").sendRecharge("1", "Insufficient balance")
+        open("U1", "0")
     }
 
     @Test
